The big-picture view can show the wrong picture, or a picture nobody asked for anymore. Calling reLoad again, or detaching the view, cancels the download. A result that has already arrived, or a layout step already queued, still goes ahead. It hides the new load's spinner, shows an error that belongs to an older URL, or places the older image over the newer one, even after detach.

On detach, the shown bitmap is recycled but left installed in its view, which then holds a bitmap it can no longer draw.

Only the latest load should ever reach the screen, and no recycled bitmap should stay in the layout.

Today reLoad cancels any earlier download and then starts a new one with VolleyHttp.loadFile. It relies entirely on that cancel to keep old results away. The callback passed to loadFile takes no notice of which load it belongs to. It hides mViewLoading, shows mViewErr when the path or the decoded bitmap is null, and otherwise posts a runnable to mView. That runnable builds a fresh IxtetecClipImageView and swaps it in at index 0 of mViewClipLayout.

The cancel cannot cover every case. Whether cancelDownload stops back() from being called for a download that is still running probably depends on the task. It certainly does nothing for a runnable already sitting in mView's message queue. The gap between "back() posted the runnable" and "the runnable ran" is open to any reLoad or detach that comes in between.

The callback also decodes the whole file before posting. If back() runs off the UI thread, which posting to mView suggests is probably the case, the decode leaves a second window in which a newer reLoad can start.

Here is what a stale result does under the present lines. Suppose reLoad("a") is followed shortly by reLoad("b"), and a's download has already delivered. a's back() still sets mViewLoading to INVISIBLE, so b's spinner disappears while b is still downloading. If a's file fails to decode, mViewErr becomes VISIBLE and the error icon is shown for b. If a decodes fine, its runnable may run after b's. It then removes b's view, recycles b's bitmap and puts a's picture on screen, so the user sees the image for the URL they moved away from. Detach has the same shape: onDetachedFromWindow cancels mDownloadTask, but a posted runnable still runs and attaches a new picture to a detached layout.

The second weakness sits in onDetachedFromWindow itself. It recycles the bitmap from mViewPic's drawable but leaves mViewPic in mViewClipLayout with that drawable still set. Its own comment admits that reattaching leaves nothing valid to draw. In practice a recycled bitmap set on a view makes the next draw throw. The same recycle-in-place logic is duplicated in the swap inside the runnable, though there the view has at least been removed first.

I want to tag each load with an identity and have every step that touches the views check that identity first. A counter that moves on with each reLoad suits this. reLoad bumps it and captures the new value in a final local, so the callback and the runnable both close over it. Detach bumps it as well, so anything still pending from before the detach sees itself as stale.

The checks go in three places. One goes at the very top of back(), so a stale result never hides the spinner or shows the error. One goes right after decodeFile, because decoding is where real time passes; if the load has gone stale, the freshly decoded bitmap is recycled on the spot rather than leaked. One goes at the start of run(), because a reLoad or detach can still slip in after the post, and there too the unused bitmap is recycled.

I considered a different approach that the code suggests: compare the captured URL with mUrl instead of using a counter. That fails when the same URL is loaded twice in a row, since both loads would look current and the older runnable could still win. It would also need a separate flag for detach. Checking whether mDownloadTask is still the task that delivered the result has a similar problem. The task object is only assigned after loadFile returns, and a callback that fires synchronously, for example from a cache, would run before that assignment. A plain counter has neither problem.

The counter is written only on the UI thread, in reLoad and onDetachedFromWindow. It is read from back(), which is probably on a worker thread, so I make it volatile to ensure the read sees the latest increment. The increments never race with each other, so volatile is enough and no lock is needed.

For the detach side, I pull the remove-and-recycle logic into one small private helper that both the runnable and onDetachedFromWindow call. The helper reads the bitmap from the drawable, clears the drawable with setImageDrawable(null), removes the view from mViewClipLayout, nulls mViewPic, and only then recycles the bitmap if it is not already recycled. Clearing before recycling means no view ever holds a recycled bitmap, even for an instant. Nulling mViewPic means a later reLoad does not try to remove or recycle something already gone. Using instanceof BitmapDrawable instead of a bare cast also covers the null drawable the old code checked for.

By the time onDetachedFromWindow runs, the children have already been detached by the ViewGroup, so removing mViewPic from mViewClipLayout there is safe. Detach also hides mViewLoading. The cancelled load will now never hide it itself, and leaving it visible would leave a spinner turning forever if the view is shown again without a reLoad. The old comment about reattaching having nothing valid to draw becomes false, so I replace it with one that matches the new behaviour: the view is emptied, and a later reLoad builds a fresh picture.

The same examples under the new lines go like this. reLoad("a") moves the counter to 1 and reLoad("b") moves it to 2. a's back() carries 1, sees 2, and returns before touching any view, so b's spinner stays up and no error shows. If a's runnable was already queued, it sees 2, recycles a's bitmap and returns, leaving b's picture in place. For detach during a load started as generation 3, detach moves the counter to 4. The pending runnable recycles its bitmap and does nothing else, and mViewClipLayout is left without a picture view rather than with one holding a recycled bitmap.

Callers are unaffected. FragmentBigPic constructs a UIBigPic and calls reLoad with a URL, and neither of those signatures changes. The URL handling through AliyunOss and the layout maths for size, margins and SetViewRect are untouched.

A test should pin down three things. First, two reLoad calls whose first callback arrives after the second reLoad must leave only the second picture and the second spinner state. Second, a runnable posted before detach must not add a view afterwards, and its bitmap must end up recycled. Third, after detach mViewClipLayout must hold no IxtetecClipImageView whose drawable is a recycled bitmap. Loading the same URL twice in a row is worth its own case, since that is exactly what a URL comparison would have got wrong.

@@ -55,6 +55,12 @@
     private AsyncDownloadFileTask mDownloadTask;
 
     private String mUrl = null;
+
+    /**
+     * Moves on with every reLoad and every detach. A callback or posted runnable that carries an
+     * older value belongs to a superseded or cancelled load and must not touch the views.
+     */
+    private volatile int mLoadGeneration = 0;
 
     public UIBigPic(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -98,6 +104,11 @@
             mDownloadTask=null;
         }
 
+        // Moving the generation on makes every callback and posted runnable of an earlier load
+        // stale, including one whose download had already finished before the cancel above.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+
         mUrl = url;
         mViewErr.setVisibility(View.INVISIBLE);
         mViewLoading.setVisibility(VISIBLE);
@@ -110,6 +121,11 @@
         mDownloadTask = VolleyHttp.loadFile(mUrl, new VolleyHttp.FileCallBack() {
             @Override
             public void back(String savePath) {
+                // A newer reLoad or a detach has taken over; this result must not hide the
+                // current spinner, show an error or place a picture.
+                if(generation != mLoadGeneration) {
+                    return;
+                }
 
                 mViewLoading.setVisibility(View.INVISIBLE);
 
@@ -121,6 +137,13 @@
                     return;
                 }
                 final Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+                // Decoding takes time, so the load may have been superseded meanwhile; the
+                // decoded bitmap is then freed instead of leaked.
+                if(generation != mLoadGeneration) {
+                    if(bitmap != null)
+                        bitmap.recycle();
+                    return;
+                }
                 // decodeFile returns null when the saved file is not a readable image.
                 if(bitmap == null) {
                     // 下载错误
@@ -133,6 +156,13 @@
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because a reLoad or detach can still come between
+                        // posting and running; the unused bitmap is freed at once.
+                        if(generation != mLoadGeneration) {
+                            bitmap.recycle();
+                            return;
+                        }
+
                         int W = bitmap.getWidth();
                         int H = bitmap.getHeight();
 
@@ -162,14 +192,7 @@
                         ripLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         // The old picture view is removed and its bitmap recycled before the new
                         // one takes its place.
-                        if(mViewPic!=null){
-                            mViewClipLayout.removeView(mViewPic);
-                            if(mViewPic.getDrawable()!=null){
-                                Bitmap oldBitmap = ((BitmapDrawable)mViewPic.getDrawable()).getBitmap();
-                                if(oldBitmap != null)
-                                    oldBitmap.recycle();
-                            }
-                        }
+                        releasePic();
                         mViewPic = new IxtetecClipImageView(mContext);
                         mViewPic.setLayoutParams(ripLayoutParams);
                         mViewPic.requestLayout();
@@ -191,17 +214,34 @@
         });
     }
 
+    /**
+     * Takes the current picture view out of the layout and recycles its bitmap. The drawable is
+     * cleared before recycling so that no view is ever left holding a recycled bitmap.
+     */
+    private void releasePic(){
+        if(mViewPic == null)
+            return;
+        Bitmap oldBitmap = null;
+        if(mViewPic.getDrawable() instanceof BitmapDrawable){
+            oldBitmap = ((BitmapDrawable)mViewPic.getDrawable()).getBitmap();
+        }
+        mViewPic.setImageDrawable(null);
+        mViewClipLayout.removeView(mViewPic);
+        mViewPic = null;
+        if(oldBitmap != null && !oldBitmap.isRecycled())
+            oldBitmap.recycle();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The shown bitmap is recycled on detach, so reattaching without another reLoad leaves
-        // nothing valid to draw.
-        if(mViewPic!=null && mViewPic.getDrawable()!=null){
-            Bitmap bitmap = ((BitmapDrawable)mViewPic.getDrawable()).getBitmap();
-            if(bitmap != null)
-                bitmap.recycle();
-        }
+        // Anything still pending from the current load is stale from here on.
+        mLoadGeneration++;
+        // The shown picture is taken out of the layout before its bitmap is recycled, so nothing
+        // is left that could try to draw it; a later reLoad builds a fresh one.
+        releasePic();
+        mViewLoading.setVisibility(View.INVISIBLE);
         if(mDownloadTask!=null){
             mDownloadTask.cancelDownload();
             mDownloadTask=null;
